The patient details form only checks a patient's age against the booked appointment type when the form is submitted. Someone who is too young or too old for the appointment fills in every field before being told. We want the person told as soon as a valid date of birth is entered, with the same messages that submitting gives today. Repeated updates carrying an unchanged date should not repeat the message. If the booking has no appointment type or no appointment date yet, entering a date of birth should stay silent. Submitting must keep checking and blocking as it does now.

The age check currently lives inside `submitForm`. It reads `viewModel.dateOfBirthField.value`, converts it and the appointment date to ISO text, calls `checkAge`, and posts `DateOfBirthParseError`, `PatientTooYoung` or `PatientTooOld` before returning. The date-of-birth branch of `setFormField`, code 11, only stores the field and resets the mobile phone input. Everything the check needs is often known as soon as the date arrives, yet nothing uses it until the patient presses the submit button.

Take a booking on 2025-03-10 for a type with a minimum age of 18 years, and a date of birth of 2015-03-01. With the present lines, entering the date posts nothing. The patient carries on with the rest of the form, and the `TOO_YOUNG` branch posts `PatientTooYoung(type)` only on submission. With the new lines, the same event is posted while code 11 handles the date. For a date of birth of 1990-03-01 and no upper limit, the result is a success, so neither version posts anything for the date.

The three failing results and their events should stay defined in one place. I therefore move the conversion, the call to `checkAge` and the `when` into a helper, `reportAgeFailure`, which takes the date and returns true if it has posted an event. `submitForm` returns when the helper returns true, and the entry path ignores the result because there is nothing to stop at that point. Copying the `when` into the code 11 branch would be shorter to write, but the two copies could then drift apart and give different messages for the same date.

I also consider a new integer code with its own observer. That would need a registration outside this class as well as further branches here, while code 11 already receives every date-of-birth update. Hooking in there keeps the feature within this class. The call comes after the field is stored and the phone input is reset, so both existing effects happen before any event is posted.

Reusing the existing events means there is no new message to design. Whatever handles `PatientTooYoung` for a submission should probably handle it equally well when it arrives earlier, but I still have to check that none of the handlers assumes a submission is under way. The failing path in `submitForm` returns before `updateFormState` is called, so even today these events arrive without the form entering its submitting state, which is encouraging.

Entry differs from submission in that an update can carry an incomplete or invalid value. The new `checkAgeOnEntry` looks at `field.isValid` first and only then casts the value to `Date?`. An invalid field is left to its own validation and gets no age message on top, and a null value also ends the check. Submission keeps its existing rule: it checks any non-null date of birth, whether or not the field is valid, so I leave that condition alone.

The appointment date needs care. The present code applies `!!` to the appointment date text, which is probably null when the date is null, so a booking with a type but no date would throw on submission. Running the same code on entry would move that exception to the moment a date is chosen, which would be worse than today. The entry path therefore returns early when the booking has no appointment date. I don't change what submission does in that case, because deciding which date to use instead is a separate question.

An update may also arrive more than once for the same date, for instance if the input publishes its field again after validating. Without a guard, each repeat would post another event. I keep the last checked date in `lastCheckedDateOfBirth` and skip an equal one. If the patient changes 2015-03-01 to 1990-03-01 and then back, the event is posted again, because the remembered value has changed in between. If they clear the field and re-enter the same date, it stays quiet, and submission still catches it.

The remembered date is assigned only after the appointment date check. If the booking is not loaded when the first update arrives, that date is not recorded as checked, so a later update with the same date can still be examined. If no later update arrives, submission remains the backstop. A booking that has a date but no type does record the date as checked, which I accept because the check has no limits to apply there.

The memory belongs to one function object. If the screen is rebuilt and a new instance receives the stored field, the message will probably appear once more. I accept that, since the date is still unsuitable for the booking, and storing the value on the view model would widen the change for a small gain. One more thing to check by hand is `clearFocus` at the start of `submitForm`: if losing focus publishes a new date of birth, the entry check and the submission check could both post for a single press.

For submission itself the outcome should not move. The helper converts both dates before looking at the type, as the old lines do, and returns false when the type is null, so the form goes on to `updateFormState` as before. Each failing result still posts exactly one event from the helper and leaves the form state untouched. The comment at the head of the source describes the age check as a submission step only, so it gains a sentence about the check on entry.

Tests should drive code 11 with a valid field that is too young, one that is too old and one that is acceptable, and expect `PatientTooYoung`, `PatientTooOld` and no event respectively. They should send the same unsuitable date twice and expect one event, then send an invalid field and a booking without an appointment date and expect none. On the submission side, code 8 with an unsuitable date must still post its event and must not call `continueBooking`, even when code 11 has already reported that date.

@@ -3,7 +3,8 @@
  * whose integer code picks the action. invoke groups codes by payload type. Form-field updates are
  * stored on the host's view model. Strings, dates and locations are pushed back into the bound
  * input views. Booleans set view visibility or opt-in flags, and codes with no payload run click
- * or scroll actions. Submitting first checks the patient's age against the booked appointment
+ * or scroll actions. A newly entered date of birth is checked at once against the age limits of
+ * the booked appointment type. Submitting first checks the patient's age against the booked appointment
  * type, then copies valid field values onto the booking's patient and continues the booking. Each
  * helper reads the same code again, so a new code needs a branch in both invoke and its helper.
  */
@@ -33,6 +34,12 @@
   private val code: Int
 ) : (Any?) -> Unit {
   /**
+   * Date of birth most recently checked on entry, so a repeated update with the same date posts no
+   * second event. Only code 11 uses it.
+   */
+  private var lastCheckedDateOfBirth: Date? = null
+
+  /**
    * Casts value to the type its code expects, and a wrong payload type throws ClassCastException.
    * Codes 13, 14 and 16–24 use non-nullable casts, so a null value throws for them.
    */
@@ -162,10 +169,31 @@
         host.viewModel.dateOfBirthField = field!!
         // Code 11 also resets the mobile phone input each time the date-of-birth field changes.
         host.binding.patientDetailsMobilePhoneInput.reset()
+        checkAgeOnEntry(field)
       }
 
       else -> host.viewModel.mobilePhoneField = field!!
     }
+  }
+
+  /**
+   * Reports an unsuitable age as soon as a valid date of birth is entered. Submitting repeats the
+   * check, so a date skipped here is still caught there.
+   */
+  private fun checkAgeOnEntry(field: FormFieldData) {
+    if (!field.isValid) {
+      return
+    }
+    val dateOfBirth = field.value as Date?
+    if (dateOfBirth == null || dateOfBirth == lastCheckedDateOfBirth) {
+      return
+    }
+    // Without an appointment date there is no day to measure the age at.
+    if (host.viewModel.bookingInProgress.value?.appointment?.date == null) {
+      return
+    }
+    lastCheckedDateOfBirth = dateOfBirth
+    reportAgeFailure(dateOfBirth)
   }
 
   /**
@@ -284,35 +312,10 @@
     host.activity?.currentFocus?.clearFocus()
     val viewModel = host.viewModel
     val dateOfBirth = viewModel.dateOfBirthField.value
-    // The age check is skipped when no date of birth is set or the booking has no appointment
-    // type. The form then goes straight to the field checks.
-    if (dateOfBirth != null) {
-      val dateOfBirthText = DateUtils.toIsoDate(dateOfBirth as Date)
-      val appointmentDateText = DateUtils.toIsoDate(viewModel.bookingInProgress.value?.appointment?.date)
-      val type = viewModel.bookingInProgress.value?.appointment?.type
-      if (type != null) {
-        // Each failing result posts one event and returns, so the form state is not changed and
-        // continueBooking is not called.
-        when (checkAge(type, dateOfBirthText!!, appointmentDateText!!)) {
-          AgeCheckResult.PARSING_ERROR -> {
-            viewModel.events.post(DateOfBirthParseError)
-            return
-          }
-
-          AgeCheckResult.TOO_YOUNG -> {
-            viewModel.events.post(PatientTooYoung(type))
-            return
-          }
-
-          AgeCheckResult.TOO_OLD -> {
-            viewModel.events.post(PatientTooOld(type))
-            return
-          }
-
-          else -> {
-          }
-        }
-      }
+    // The age check is skipped when no date of birth is set. After a failed check the form state is
+    // not changed and continueBooking is not called.
+    if (dateOfBirth != null && reportAgeFailure(dateOfBirth as Date)) {
+      return
     }
     // Marks the form as submitting before validation, and the invalid state replaces it if any
     // checked field fails.
@@ -366,6 +369,24 @@
     }
   }
 
+  /**
+   * Posts one event and returns true when the age check fails for the booked appointment type.
+   * Returns false when the check passes or the booking has no appointment type.
+   */
+  private fun reportAgeFailure(dateOfBirth: Date): Boolean {
+    val viewModel = host.viewModel
+    val dateOfBirthText = DateUtils.toIsoDate(dateOfBirth)
+    val appointmentDateText = DateUtils.toIsoDate(viewModel.bookingInProgress.value?.appointment?.date)
+    val type = viewModel.bookingInProgress.value?.appointment?.type ?: return false
+    when (checkAge(type, dateOfBirthText!!, appointmentDateText!!)) {
+      AgeCheckResult.PARSING_ERROR -> viewModel.events.post(DateOfBirthParseError)
+      AgeCheckResult.TOO_YOUNG -> viewModel.events.post(PatientTooYoung(type))
+      AgeCheckResult.TOO_OLD -> viewModel.events.post(PatientTooOld(type))
+      else -> return false
+    }
+    return true
+  }
+
   /** Checks the patient's age at the appointment date against the appointment type's limits. */
   private fun checkAge(type: AppointmentType, dateOfBirthText: String, appointmentDateText: String): AgeCheckResult {
     val dateOfBirth: LocalDate
